Most of the chat screen's logic lives in static methods that take the activity as a parameter and reach every field through it: applying a group detail, requesting a page of chats, and opening and closing the stream. The activity even calls these on itself with `this`. The result reads like plumbing rather than an activity. The work should sit in ordinary instance code that the activity's own lifecycle uses directly. The static entry points that the helper classes call must stay as they are, with the same names, signatures and behaviour.

Among the activity's static methods are updateGroupDetail, loadChat, openStream and closeStream. Each takes a ChatActivity as its first argument. Their bodies are full of `activity.adapter`, `activity.listView`, `activity.loading` and `activity.gid`. The rest of the program uses them this way. GroupResponseTask calls ChatActivity.updateGroupDetail and ChatActivity.loadChat. ChatStreamCallback calls closeStream and openStream. So the static forms themselves must survive. The awkward part is that all the real work sits in them, and the activity also goes through them for its own lifecycle: `updateGroupDetail(this, detail)` in onCreate, `updateGroupDetail(this, …)` and `loadChat(this, null)` in onResume, and `closeStream(this)` in onDestroy.

That pattern makes an ordinary activity read like a bag of free functions over a record. Every field access carries a receiver prefix that adds nothing. The anonymous user-click listener inside updateGroupDetail has to reach the group id as `activity.gid`, where `gid` would do. A reader who opens onResume sees `loadChat(this, null)` and has to wonder whether the static form does something special that an instance call would not. It does not.

I want the logic to live in private instance methods, and the static methods to stay as one-line forwarders for the helpers. I name the instance methods applyGroupDetail, requestChats, startStream and stopStream. I do not reuse the static names as overloads. `loadChat(String)` next to `loadChat(ChatActivity, String)` would invite exactly the confusion I am removing, and a mistaken argument count would quietly pick the other one.

Another option is to make the public static methods themselves non-static. That breaks every helper that calls `ChatActivity.loadChat(activity, null)` and friends, and those callers must keep compiling. Changing them is outside this file. So the forwarders stay public, static and unchanged in signature. Their Javadoc stays on them, because that is the surface the helpers read. The comments that explain the mechanics move with the bodies into the instance methods.

The group-detail method is the biggest piece. Today, a null detail returns at once. The first non-null detail builds the ChatMessageAdapter with the activity as context, installs the avatar click listener, sorts oldest first, sets the adapter, and makes it the list's scroll and recycler listener. It also records adapterRef. Every call with a detail then sets groupDetail and the title, hands the detail to the adapter, refreshes the join bar, and saves the detail under the current user's uid. applyGroupDetail does the same steps in the same order. The only difference is that `this` and bare field names replace `activity.`. Inside the anonymous listener, `gid` now resolves to the enclosing activity's field and is still read at click time, as `activity.gid` was. The profile opened for a tapped avatar is unchanged.

requestChats does the same with the page request. If `loading` is true it returns. Otherwise it sets `loading` and records `olderThan = chatId`, then shows the spinner. It builds the same map with token, uid, count and older_than, and calls ApiClient.getChats with a ChatPageCallback built from the activity twice. Take a call with chatId "c100" while nothing is loading. Today it sets olderThan to "c100", sends count "30" and older_than "c100", and a second call before the answer returns at once. The new path gives exactly that too. A null chatId still puts null under older_than and leaves olderThan null, so onChatLoaded still treats the answer as the newest page.

startStream keeps the closed check. It also keeps the fallback to groupDetail's stream host when the given host is empty or null. stopStream keeps the null check and clears the field after closing, so a second call still does nothing. onDestroy calls stopStream directly. The order there stays closed, then the stream, then dismissAll, then super.onDestroy.

One more spot follows the same idiom. JoinPublicCallback is nested inside the activity, yet it reaches the registry through `getDialogManager(activity)`, a static getter that exists for outside helpers. A nested class can read the private `dialogManager` field of its outer class directly, so `activity.dialogManager.dismiss("progressDialog")` says the same thing without the detour. The getter itself stays for JoinPublicChatClickListener, which uses it to show that dialog.

Some comments become wrong and need mending. The file's opening comment says onCreate applies a detail through updateGroupDetail. After the change that happens through applyGroupDetail, so the comment should say so. It should also say that the static accessors forward to the same instance code. The comment in onResume says loadChat ignores the call while a load runs. The guard now lives in requestChats, which onResume calls, so that sentence should name it. The Javadoc on `loading` and `closed` still speaks of loadChat and openStream. Those stay true because the static forms behave exactly as before, so I leave them.

Edge cases are the ones the code already has, and nothing about them changes. A null detail is still a no-op. openStream on a closed activity still opens nothing. closeStream with no stream still does nothing. The click listener still casts the view's tag to ChatMessage and skips a message without a user. There is also the question of whether the helpers still see the same state. They do: adapterRef is assigned at the same moment as before, so ChatMessageListener still gets the adapter through getAdapterRef once the first detail has arrived, and null before that.

A test should pin down that the static and instance routes are interchangeable. Calling ChatActivity.loadChat(activity, "c100") twice in a row should send one request with older_than "c100" and leave olderThan at "c100". Calling ChatActivity.updateGroupDetail twice with two details should create a single adapter and leave the title at the second detail's name. openStream after finish should leave the stream unset, and closeStream twice should close it once. onDestroy should still close an open stream.

Nothing visible to callers changes. The signatures, the request parameters, the stored detail and the order of side effects all stay the same. The benefit is entirely in how the activity reads. Its lifecycle methods now call its own methods plainly, and the static layer shrinks to a thin, obvious bridge for the helper classes.

@@ -1,11 +1,11 @@
 /*
  * Shows one group's chat and keeps it current. onCreate builds the list, its header and its
- * buttons, then applies a group detail through updateGroupDetail, which creates the message
+ * buttons, then applies a group detail through applyGroupDetail, which creates the message
  * adapter only once, and requests the public group. Pages of chats come back through onChatLoaded
  * on the UI thread. loadChat allows one request at a time through the loading flag and records in
  * olderThan whether the page is an older one or the newest. The closed flag, set by finish and
  * onDestroy, makes late pages and openStream do nothing. Helper classes reach most of the state
- * through the static accessors.
+ * through the static accessors, which forward to the same instance methods the activity uses.
  */
 package com.melvodor.libnakamap.activity.chat;
 
@@ -168,7 +168,7 @@
         receiver = new ChatReceiver(this);
         streamListener = new ChatMessageListener(this);
         streamCallback = new ChatStreamCallback(this, intent);
-        updateGroupDetail(this, detail);
+        applyGroupDetail(detail);
 
         // The group is fetched by its id, sent under the key "uid", together with the user's
         // token; ChatGroupCallback receives the answer.
@@ -211,11 +211,11 @@
         NakamapBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(ACCOUNT_CHANGE));
         // Coming back (e.g. from the info screen, or joined in the reply screen): the stored detail,
         // and newer messages merged in.
-        updateGroupDetail(this, PreferenceStore.getGroupDetail(gid, SessionManager.getCurrentUser().uid));
-        // Nothing is requested before the first page has arrived, and loadChat ignores the call
+        applyGroupDetail(PreferenceStore.getGroupDetail(gid, SessionManager.getCurrentUser().uid));
+        // Nothing is requested before the first page has arrived, and requestChats ignores the call
         // while a load is still running.
         if (loaded) {
-            loadChat(this, null);
+            requestChats(null);
         }
     }
 
@@ -239,7 +239,7 @@
     protected void onDestroy() {
         closed = true;
         // Closes the stream and dismisses every dialog in the registry before the window goes.
-        closeStream(this);
+        stopStream();
         dialogManager.dismissAll();
         super.onDestroy();
     }
@@ -370,37 +370,41 @@
      * first one: opened by id alone (the home list, a profile), that is the fetched group's.
      */
     public static void updateGroupDetail(ChatActivity activity, GroupDetailValue detail) {
+        activity.applyGroupDetail(detail);
+    }
+
+    private void applyGroupDetail(GroupDetailValue detail) {
         // A null detail changes nothing and stores nothing.
         if (detail == null) {
             return;
         }
         // The adapter is built from the first non-null detail only; later calls swap the new
         // detail in through setGroupDetail.
-        if (activity.adapter == null) {
-            activity.adapter = new ChatMessageAdapter(activity, detail, new ChatListItems.ChatRowFactory());
+        if (adapter == null) {
+            adapter = new ChatMessageAdapter(this, detail, new ChatListItems.ChatRowFactory());
             // A message's avatar opens its user's profile in this group, as on the reply screen.
-            activity.adapter.setUserClickListener(new View.OnClickListener() {
+            adapter.setUserClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The clicked view's tag must be the row's ChatMessage. A message without a
                     // user opens nothing.
                     UserInfo user = ((ChatMessage) view.getTag()).user;
                     if (user != null) {
-                        ProfileActivity.startProfileFromChatGroup(SessionManager.getCurrentUser(), user, activity.gid);
+                        ProfileActivity.startProfileFromChatGroup(SessionManager.getCurrentUser(), user, gid);
                     }
                 }
             });
-            activity.adapter.sortOldestFirst();
-            activity.listView.setAdapter(activity.adapter);
+            adapter.sortOldestFirst();
+            listView.setAdapter(adapter);
             // The adapter also serves as the list's scroll and recycler listener.
-            activity.listView.setOnScrollListener(activity.adapter);
-            activity.listView.setRecyclerListener(activity.adapter);
-            activity.adapterRef = new WeakReference<ChatMessageAdapter>(activity.adapter);
-        }
-        activity.groupDetail = detail;
-        activity.setGroupName(detail.getName());
-        activity.adapter.setGroupDetail(detail);
-        activity.updateJoinBar();
+            listView.setOnScrollListener(adapter);
+            listView.setRecyclerListener(adapter);
+            adapterRef = new WeakReference<ChatMessageAdapter>(adapter);
+        }
+        groupDetail = detail;
+        setGroupName(detail.getName());
+        adapter.setGroupDetail(detail);
+        updateJoinBar();
         // Stored under the signed-in user's uid, where onResume here and ChatMemberActivity read
         // it back.
         PreferenceStore.saveGroupDetail(detail, SessionManager.getCurrentUser().uid);
@@ -433,39 +437,51 @@
      * Loads a page of chats: the newest, or those before chatId. One load at a time.
      */
     public static void loadChat(ChatActivity activity, String chatId) {
-        if (activity.loading) {
+        activity.requestChats(chatId);
+    }
+
+    private void requestChats(String chatId) {
+        if (loading) {
             return;
         }
-        activity.loading = true;
+        loading = true;
         // Recorded before the request so onChatLoaded knows which kind of page it gets. A null
         // chatId asks for the newest page, and older_than is then sent as null.
-        activity.olderThan = chatId;
-        activity.loadingView.setVisibility(View.VISIBLE);
+        olderThan = chatId;
+        loadingView.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", SessionManager.getCurrentUser().token);
-        params.put("uid", activity.gid);
+        params.put("uid", gid);
         params.put("count", String.valueOf(PAGE_SIZE));
         params.put("older_than", chatId);
-        ApiClient.getChats(params, new ChatPageCallback(activity, activity));
+        ApiClient.getChats(params, new ChatPageCallback(this, this));
     }
 
     /**
      * Without a host (no "streamHost" extra) the group's own is used.
      */
     public static void openStream(ChatActivity activity, String streamHost) {
+        activity.startStream(streamHost);
+    }
+
+    private void startStream(String streamHost) {
         // Nothing opens once the chat is closed. An empty or null streamHost falls back to the
         // detail's host, so groupDetail must already be set.
-        if (!activity.closed) {
-            activity.stream = ChatStream.open(TextUtils.isEmpty(streamHost) ? activity.groupDetail.getStreamHost()
-                    : streamHost, activity.gid, activity.streamListener);
+        if (!closed) {
+            stream = ChatStream.open(TextUtils.isEmpty(streamHost) ? groupDetail.getStreamHost()
+                    : streamHost, gid, streamListener);
         }
     }
 
     public static void closeStream(ChatActivity activity) {
+        activity.stopStream();
+    }
+
+    private void stopStream() {
         // After the first call the field is null, so later calls do nothing.
-        if (activity.stream != null) {
-            activity.stream.close();
-            activity.stream = null;
+        if (stream != null) {
+            stream.close();
+            stream = null;
         }
     }
 
@@ -491,7 +507,7 @@
                     // The dialog is dismissed on every outcome. Only a non-null detail hides the
                     // bar and applies the detail, by running GroupDetailUpdateRunnable directly on
                     // the UI thread.
-                    getDialogManager(activity).dismiss("progressDialog");
+                    activity.dialogManager.dismiss("progressDialog");
                     if (detail != null) {
                         view.setVisibility(View.GONE);
                         new GroupDetailUpdateRunnable(activity, detail).run();
